Reopening the packaging or group marker input always starts with an empty box, so fixing one character means retyping the whole value. Both should open with the value entered earlier, ready to edit, and confirming an untouched group marker must leave it as it was.

When the sheet opens, `setParams` gives `et` and `et2` a hint and nothing else, although the screen already holds the earlier entries in `packaging` and `roupgMarkers`. With `packaging` at "box of 12", the user who wants "box of 10" gets a blank input and types it all again. Taking the value from the field for the target `i` and putting it into `et` closes that gap.

Packaging can go in as it stands, because confirming assigns `value` to it directly. The group marker cannot: confirming puts `uid + "-"` in front of the text. With uid 42 and a stored "42-A", showing the full string and confirming it would produce "42-42-A". So I show only "A", and confirming gives "42-A" again. The prefix that is cut off and the one that is put on have to agree, so I build it once as `markerPrefix` and use it in both spots. Reading the text back from the TextViews would be the other route, but those can probably hold placeholder wording, so the fields are the safer source.

A stored marker may not start with the current user's prefix, for instance "43-B" while uid is 42. Showing it whole would end in "42-43-B", so that input stays blank as it is today. Either field may also be null if the saved row had no value, hence the null check before `startsWith` and the `TextUtils.isEmpty` test before filling. The cursor goes to the end of whatever text `et` really accepted, in case the layout limits its length.

I leave weight alone. Its value carries a unit, and filling `et2` would need a decision about how that unit is kept, which is a separate question. A test should pin down that "box of 12" appears unchanged, that "42-A" appears as "A" and survives confirmation, that "43-B" leaves the input empty, and that the weight input still opens blank.

@@ -234,6 +234,20 @@
         et.setHint(s2);
         et2.setHint(s2);
 
+        // Packaging and group marker open with the value entered before. The marker is shown without
+        // the uid prefix, because OK puts it back; a marker with another prefix is not shown.
+        String markerPrefix = uid + "-";
+        String current = "";
+        if (i == 2) {
+            current = packaging;
+        } else if (i == 3 && roupgMarkers != null && roupgMarkers.startsWith(markerPrefix)) {
+            current = roupgMarkers.substring(markerPrefix.length());
+        }
+        if (!TextUtils.isEmpty(current)) {
+            et.setText(current);
+            et.setSelection(et.getText().length());
+        }
+
         if (b) {
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -258,8 +272,8 @@
                     tvUnitPackaging.setText(value);
                     packaging=value;
                 } else if (i == 3) {
-                    tvRoupgMarkers.setText(uid + "-" + value);
-                    roupgMarkers=uid + "-" + value;
+                    tvRoupgMarkers.setText(markerPrefix + value);
+                    roupgMarkers=markerPrefix + value;
                 }
             }
             // A weight without a unit defaults to kilograms, so "12" becomes "12kg", while any
